On the subcategory screen, only the level-2 names in each row can be tapped. The level-1 group headers just expand or collapse, and every group is already expanded when the data arrives. A level-1 category with no level-2 children shows up as a bare header that leads nowhere, and there is no way to browse all products of a level-1 category. Tapping a group header should open the product list for that level-1 category, the same way tapping a child name does. The groups should stay expanded instead of collapsing.

Today the adapter's only click handling is one `View.OnClickListener`, attached to the three column TextViews in `getChildView`. It reads the `Category` stored in the view's tag and starts `ProductListActivity` with that category as the "Category" extra, going through `Operation` with the context cast to `Activity`. Group headers get no listener of their own. `ExpandableListView` handles a header tap with its default behaviour, which toggles the group. Since `onRequestSuccess` expands every group after loading, a header tap can only collapse a group. Nothing in the list ever opens a level-1 category.

The gap is easiest to see in `groupCategories`. A level-1 item with no level-2 children is still added to `parentCategories`, with an empty row list. So the screen shows a header for it and nothing under it. The user sees a category name and cannot act on it.

What I want is simple: tapping a header opens `ProductListActivity` for the level-1 category. It should use the same extra key and launch path as the child columns, so the product list gets a `Category` either way. I register an `OnGroupClickListener` on `expandableListView` in `initviews`, right where the adapter is attached. The listener returns true, which consumes the click. That way the list no longer collapses the group, and the fully expanded layout from `onRequestSuccess` stays as it is. This does change behaviour: headers stop collapsing groups. The task asks for that, because a collapse and a navigation on the same tap would be confusing.

To avoid writing the intent code twice, I move the body of the existing `onClickListener` into a package-visible `openProductList(Category)` method on the adapter. The column listener then just calls it with the tag. The activity's group listener calls it with the group's category. The cast of `context` to `Activity` moves into that method, so I carry the javadoc note about needing an Activity over to it. The activity always builds the adapter with `this`, so the cast still holds.

The group listener needs the category for a position. `getGroup` currently returns null, which is allowed but useless. I make it return `parentCategories.get(groupPosition)`, mirroring the null guard that `getGroupCount` already has. The listener checks for null before opening anything, so a null list cannot crash it. I could index `parentCategories` directly from the activity instead, but going through `getGroup` is what `BaseExpandableListAdapter` intends. It also keeps the listener independent of which list backs the adapter. I leave `getGroupId` and `hasStableIds` alone; the listener does not use the id.

Some cases need thought. A tap that lands before the reply arrives cannot happen, because with zero groups there are no headers. A header for a childless level-1 category now does something useful, which was the main motivation. A group with seven children keeps its three rows (3, 3 and 1) visible after the header tap, because the click is consumed. The child columns behave exactly as before: same tag read, same extra, same `Operation` call.

Here is an example. Suppose the reply holds level-1 "A" with no children and level-1 "B" with seven level-2 children. Today A renders as a lone header, and tapping it toggles an empty group, so visually nothing happens. Tapping B collapses its three rows. With the change, tapping A starts `ProductListActivity` with extra "Category" set to A. Tapping B starts it with B, and B's rows stay on screen. Tapping any column under B still opens that level-2 category as before.

A test built on the existing Robolectric setup should load a reply with a childless level-1 category and perform a group click on its position. It should assert that the next started activity is `ProductListActivity` and that its "Category" extra is that level-1 item. It should also check that a header click on a group with children leaves `isGroupExpanded` true. I also update the class comment so it describes header taps alongside name taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one top-level category as an expandable list. Each level-1 category
  * is a group, its level-2 children sit three to a row, and tapping a name opens
- * ProductListActivity. The parent Category arrives as an intent extra and its id is sent to Api.
+ * ProductListActivity for that category. Tapping a group header opens it for the level-1 category
+ * instead of collapsing the group, so childless groups are still reachable and all groups stay
+ * expanded. The parent Category arrives as an intent extra and its id is sent to Api.
  * The reply is regrouped into parentCategories and childCategories, which the adapter holds by
  * reference, and every group is then expanded. The progress dialog shown before the request is
  * cancelled in both callbacks.
@@ -78,6 +80,18 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.category_second_ExpandableListView);
 		categoryAdapter = new CategoryExpandableListAdapter(this, parentCategories, childCategories);
 		expandableListView.setAdapter(categoryAdapter);
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				Category c = (Category) categoryAdapter.getGroup(groupPosition);
+				if (c != null) {
+					categoryAdapter.openProductList(c);
+				}
+				// Consuming the click keeps the group expanded instead of letting the list collapse it.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -175,19 +189,26 @@
 
 		/**
 		 * One listener serves every column. It reads the Category that getChildView stored in the
-		 * view's tag, and it casts the context to Activity, so the adapter must be built with an
-		 * Activity.
+		 * view's tag and opens it with openProductList.
 		 */
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Category c = (Category) v.getTag();
-				Intent i = new Intent(context, ProductListActivity.class);
-				i.putExtra("Category", c);
-				new Operation((Activity) context).startActivity(i);
+				openProductList((Category) v.getTag());
 			}
 		};
+
+		/**
+		 * Opens ProductListActivity for the given category, whether it is a level-2 column or a
+		 * level-1 group header. It casts the context to Activity, so the adapter must be built with
+		 * an Activity.
+		 */
+		void openProductList(Category c) {
+			Intent i = new Intent(context, ProductListActivity.class);
+			i.putExtra("Category", c);
+			new Operation((Activity) context).startActivity(i);
+		}
 
 		public CategoryExpandableListAdapter(Context context, List<Category> parentCategories,
 				List<List<List<Category>>> childCategories) {
@@ -212,7 +233,7 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return parentCategories == null ? null : parentCategories.get(groupPosition);
 		}
 
 		@Override
